A log record is stamped with the time at which its dispatch task runs. If the task waits in a queue first, the record shows a later time than the event it describes, although the thread name comes from the code that created the task. Callers should be able to supply the time of the event and have the record carry it. Callers that supply none must keep today's behaviour.

The task object exists so that a log entry can be turned into a record on whatever thread runs it. The level and the thread name are handed over in the constructor, so they describe the moment of logging. The time does not: `run()` reads `System.currentTimeMillis()` itself, so the stamp describes the moment of dispatch. When the task runs immediately the two are practically the same. When it sits behind other work they drift apart by the whole waiting time, and the record gives no hint of it.

Suppose an entry is logged at 1000 and its task runs at 4500. Under the present lines `timestamp` is 4500, and there is no way for the caller to say otherwise. With the new six-argument constructor and an event time of 1000, `timestamp` is 1000 however late the run is. With the existing five-argument constructor the same run still gives 4500, because the absent event time falls through to the clock.

The simplest alternative is to read the clock in the constructor for everybody. I decide against it because it silently changes the stamp for every existing caller, and because construction is not always the moment of the event either: a caller may build the task some time after the thing it reports. Letting the caller pass the time covers both situations and is opt-in. I make the parameter a nullable `Long` rather than a `long` with a reserved number, since zero and negative values are legitimate epoch milliseconds and should not secretly mean "use the clock". The old constructor then simply delegates with null, so the assignments live in one place.

A few edges deserve care. The conditional mixes a `Long` and a `long`, so its result is unboxed, but the boxed side is only evaluated once it is known to be non-null, so a null event time cannot throw. Running the same task object twice with an event time gives the same timestamp both times, while the id is still drawn afresh on each run. Records with supplied times can also be appended in an order that differs from their timestamps; any reader that assumes ascending times probably has to be checked before a caller adopts the option. The value is taken as given, in epoch milliseconds, with no comparison against the current clock. The header comment says the task stamps the current time, which stops being the whole truth, so it has to be reworded as well.

A test should build a task with a fixed event time well in the past, run it, and expect exactly that value in the record. A second one should use an event time of 0, to pin down that zero is a real time and not a missing one. A third should use the five-argument constructor, and a null event time besides, and check that the timestamp lies between clock readings taken just before and just after `run()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one log entry into a LogRecord on whatever thread runs it. It checks the handler's
- * providers, stamps the current time and a random id, merges level, thread name and entry data
- * into one map, appends the record to the handler's records, then runs the optional callback.
+ * providers, stamps the event time it was given, or else the current time, and a random id,
+ * merges level, thread name and entry data into one map, appends the record to the handler's
+ * records, then runs the optional callback.
  */
 package app.logging;
 
@@ -28,13 +29,26 @@
     public final LogLevel logLevel;
     public final String currentThreadName;
     public final Callback callback;
+    // Epoch milliseconds of the logged event, or null to stamp the record when the task runs.
+    public final Long eventTimestamp;
 
     public LogDispatchTask(LogHandler logger, LogEntry logEntry, LogLevel logLevel, String currentThreadName, Callback callback) {
+        this(logger, logEntry, logLevel, currentThreadName, callback, null);
+    }
+
+    /**
+     * Creates a task whose record carries the time of the event instead of the time of dispatch,
+     * which can be much later when the task has to wait for its thread.
+     *
+     * @param eventTimestamp epoch milliseconds of the event, or null to use the time of the run
+     */
+    public LogDispatchTask(LogHandler logger, LogEntry logEntry, LogLevel logLevel, String currentThreadName, Callback callback, Long eventTimestamp) {
         this.logger = logger;
         this.logEntry = logEntry;
         this.logLevel = logLevel;
         this.currentThreadName = currentThreadName;
         this.callback = callback;
+        this.eventTimestamp = eventTimestamp;
     }
 
     @Override
@@ -51,7 +65,9 @@
 
         Validate.notNull("UuidProvider must not be null!", handler.uuidProvider);
 
-        long timestamp = System.currentTimeMillis();
+        // An event time given by the caller is used as it is, 0 included; only null means "now".
+        Long eventTime = this.eventTimestamp;
+        long timestamp = eventTime != null ? eventTime : System.currentTimeMillis();
         String uuid = Uuids.random();
 
         HashMap<String, Object> data = new HashMap<>();
